The join-detail record reports its winning state only as a raw number: 1 for won, -1 for not won, -2 for not yet drawn, and 0 when unset. Every screen that shows a join detail has to repeat these codes and their meaning. The record should answer directly whether the entry won, lost, is still waiting for the draw, or has been drawn, while keeping the raw value available.

Right now `DEntity` stores `is_winning` as a plain int, and `getIs_winning()` returns it unchanged. The javadoc on that getter says the caller maps it to a winning state. The meaning of the codes is documented only in the Chinese field list at the top of the class: 1 means won, -1 means not won, -2 means not yet drawn. The field comment adds that 0, the int default, matches none of these and means the value was never set. Callers probably have to copy these magic numbers into their own comparisons. The detail activity receives the record as `model.d` and is where the state gets shown, so that is probably where the numbers are repeated. Nothing in the model keeps those comparisons consistent.

I want the model to own the mapping. I will add three named constants next to the field and four boolean queries next to the getter: won, lost, pending, and drawn. Drawn means won or lost. An enum is the other option the code suggests, but it would force a decision about how to represent the unset 0 and any unknown code the server might send later. Plain boolean checks avoid that. Any value that is not one of the coded states simply answers false to every query. The raw getter and setter stay exactly as they are. The detail activity only reads `model.d` and still gets the same object with the same accessors, and the serialized form does not change because no instance field is added or renamed.

The unset case is the one to be careful about. With `is_winning` at 0, each of the four queries has to return false. In particular, `isDrawn()` must not report a finished draw for a record that never carried a state. I build `isDrawn()` from `isWon() || isLost()`, not from something like "not pending", so an unset or unknown value never counts as drawn. I also need to rewrite the getter's javadoc, since the caller no longer has to do the mapping itself.

Two examples. With `is_winning` set to -2, callers today have to compare the int against -2 on their own. With the change, `isPending()` returns true and `isWon()`, `isLost()` and `isDrawn()` all return false. With `is_winning` left at 0, today a caller checking something like "not -2" would wrongly treat the record as drawn. With the change, all four queries return false and `getIs_winning()` still returns 0.

A test should set each coded value (1, -1, -2) and check that exactly the expected queries are true, with `isDrawn()` true only for 1 and -1. It should check that a fresh `DEntity` and one holding an unknown code such as 5 answer false everywhere. It should also confirm that `getIs_winning()` keeps returning whatever was set.

@@ -45,6 +45,19 @@
         private int total;
         private String shop_name;
         private String shop_icon;
+        /**
+         * is_winning value for an entry that won.
+         */
+        public static final int STATE_WON = 1;
+        /**
+         * is_winning value for an entry that was drawn and did not win.
+         */
+        public static final int STATE_LOST = -1;
+        /**
+         * is_winning value for an entry whose draw has not happened yet.
+         */
+        public static final int STATE_PENDING = -2;
+
         /**
          * The int default 0 matches none of the coded states listed above, so 0 means the value
          * was never set.
@@ -104,8 +117,8 @@
         }
 
         /**
-         * Returns the raw int; the caller maps it to a winning state, and 0 means the field was
-         * never set.
+         * Returns the raw int; 0 means the field was never set. Use isWon, isLost, isPending or
+         * isDrawn to read it as a winning state.
          */
         public int getIs_winning() {
             return is_winning;
@@ -113,6 +126,25 @@
 
         public void setIs_winning(int is_winning) {
             this.is_winning = is_winning;
+        }
+
+        public boolean isWon() {
+            return is_winning == STATE_WON;
+        }
+
+        public boolean isLost() {
+            return is_winning == STATE_LOST;
+        }
+
+        public boolean isPending() {
+            return is_winning == STATE_PENDING;
+        }
+
+        /**
+         * True only once the draw has a result; an unset or unknown value is never drawn.
+         */
+        public boolean isDrawn() {
+            return isWon() || isLost();
         }
 
         public String getWinner_name() {
